Province names that are already complete without ending in 省, such as 内蒙古自治区, 香港特别行政区 or 上海市, still get 省 appended and turn into names that do not exist. Keep such names as they are, so that features relying on the province work with a real one.

When the province is not the literal 直辖市, the present code asks only whether the name ends in 省, and appends 省 if it does not. That treats every province-level unit as an ordinary province. Autonomous regions, special administrative regions and municipalities given by their own name have different endings, so a full and correct name gets spoiled just before setProvinceName stores it. The stored value is probably what is later handed to the SDK, where an invented name is unlikely to match anything.

I want the rule to be that a name which already carries a province-level ending is left alone, and anything else gets 省 as before. The endings are 省, 市, 自治区 and 特别行政区. I put this in a small private static method next to the code that uses it, because four endings in one negated condition inside nested branches would be hard to read. The 直辖市 branch has to stay in front: that word itself ends in 市, so the new rule would otherwise keep it as a province name instead of taking the city name.

With 内蒙古自治区 the present lines give 内蒙古自治区省, and the new ones give 内蒙古自治区. With 上海市 they give 上海市省 today and 上海市 afterwards. 浙江 still becomes 浙江省, and 浙江省 is untouched in both.

Short forms are a separate matter: 广西 still becomes 广西省, and 北京 still becomes 北京省. I considered treating a province that equals the city name without its 市 as a municipality, but 吉林 is both a province and a city in it, so that guess would break a correct result. Expanding short names would need a table of full names, and whether the SDK wants those still has to be checked. A test should pin one name for each of the four endings, a bare 浙江, and 直辖市 still resolving to the city name.

@@ -168,9 +168,7 @@
             if ("直辖市".equals(provinceName)) {
                 provinceName = cityName;
             } else {
-                if (!provinceName.endsWith("省")) {
-                    provinceName = provinceName + "省";
-                }
+                provinceName = completeProvinceName(provinceName);
             }
         }
 
@@ -181,6 +179,23 @@
         setCityName(cityName);
         setProvinceName(provinceName);
         setPoiTel(poiTel);
+    }
+
+    /**
+     * 补全省级名称：已带有省、市、自治区或特别行政区后缀的保持不变，其余补“省”
+     *
+     * @param provinceName 省级名称，不为空
+     * @return 补全后的名称
+     */
+    private static String completeProvinceName(String provinceName) {
+        // Example: "浙江" becomes "浙江省", while "内蒙古自治区" and "上海市" stay as they are.
+        if (provinceName.endsWith("省")
+                || provinceName.endsWith("市")
+                || provinceName.endsWith("自治区")
+                || provinceName.endsWith("特别行政区")) {
+            return provinceName;
+        }
+        return provinceName + "省";
     }
 
 
